Changing the avatar or sex on the personal information screen does not behave reliably. The avatar appears before the server has stored it. The sex label changes before the server answers and stays wrong if the request fails. Upload failures are silent, and a failed change can only be repeated by picking everything again. A second change can also start while the first is still saving, and a cancelled camera capture can crash the screen. The screen should show only saved values, explain any failure, offer a retry, and take one change at a time.

Today the screen handles two editable values, avatar and sex, both through the field pair head_img and selectedSex. setPublicInterfaceData reads these fields to build the updateHeadImg and updateSex requests. For the avatar, the picked file's path goes into head_img and is uploaded. FileOperationSuccess then overwrites head_img with the returned value, draws it with setheadimg straight away, and sends updateHeadImg. For sex, onSelected puts the label into selectedSex, writes it into the sex bar at once, and sends updateSex. Only onPublicInterfaceSuccess writes the new value into the cached user through SaveUserBean.

That order opens a gap between what is on screen and what is saved. The sex handler's own comment says so: if the request fails, the label stays shown but the cached user does not change. The avatar has the same flaw one step later. After a successful upload the new picture is drawn even though updateHeadImg may still fail, and onPublicInterfaceError only clears the loader and toasts. The screen then shows a value that exists nowhere, until the next onResume runs initData and quietly reverts it.

Failures also leave the user with nothing to act on. FileOperationError only calls showComplete, so a failed upload shows no message at all. A failed update shows the error text, and that is the end of it. To try again the user must reopen the menu, pick or shoot the photo again, and wait for a second upload. That is wasteful when the upload already worked and only updateHeadImg failed, because the uploaded value is still in head_img.

The two shared fields can also be overwritten while they are in use. Nothing stops a user from opening the sex dialog while an avatar upload is still running. Nothing stops them from starting a second avatar upload either. The second pick then replaces head_img, and the first upload's callback can overwrite it again, so the value sent in updateHeadImg depends on which answer arrives last. One change at a time is the simplest rule that keeps head_img and selectedSex meaningful for the whole life of a request.

Finally, onActivityResult checks only that data is not null. It ignores resultCode and calls selectList.get(0) without checking the size. If the camera screen comes back with data but an empty selection, that throws. The gallery branch already guards with result.size()!=0, so the camera branch is simply inconsistent with it.

I want one small state machine in this class. A boolean saving is true from the moment an upload or update goes out until its answer comes back. A nullable Integer failedTag holds the tag of the last failed step, or null when nothing is pending. A new localHeadPath keeps the local file so a failed upload can be sent again. I use Integer rather than an int with a sentinel because I do not know the values of Constant.upload, updateHeadImg and updateSex, and any number I picked as "none" could clash with one of them.

The sending paths move into three helpers. startAvatarUpload takes a path, refuses an empty one with a toast, stores it in localHeadPath, shows the loader and calls uploadSingleFileRequest exactly as the two current call sites do. sendHeadImg and sendSex wrap the two getPostTokenRequest calls. All three clear failedTag and set saving. The gallery callback and the camera result both route into startAvatarUpload, so the two avatar sources can no longer drift apart. The camera branch now requires RESULT_OK and a non-empty list, and it falls back from getCutPath to getCompressPath when no cropped path exists. RESULT_OK is reachable here because the activity inherits it.

The key behavioural change is that nothing new is drawn before the server accepts it. FileOperationSuccess no longer calls setheadimg. It checks that the returned value is a non-empty string, stores it in head_img, drops localHeadPath and calls sendHeadImg. The sex handler no longer calls setRightText. onPublicInterfaceSuccess saves as before, resets the state and then calls initData, so the display comes from the same cached user that onResume uses. That gives one source of truth for the screen. I prefer that over keeping an optimistic display and undoing it by hand on every error path, because undoing means remembering old values per field, which initData already does for free.

A shared onSaveFailed handles every failure: a failed upload, an upload that returned nothing usable, or a failed update. It clears saving, records the tag, toasts the message when there is one, calls initData to put the saved values back and opens a retry menu. onPublicInterfaceError keeps its toast(error) and passes no extra message. FileOperationError and the empty-result case pass a fixed upload-failed text, because the upload error string is not shown today and may not be readable. The retry menu reuses MenuDialog with two entries, the same way the other two menus are built. Position 0 retries. The other entry and cancelling the dialog both clear the pending state.

Retrying depends on the recorded tag. For Constant.upload it calls startAvatarUpload with the kept localHeadPath. For updateHeadImg it resends with the head_img that the finished upload left behind, with no second upload. For updateSex it resends with selectedSex. An unknown tag does nothing. I use if/else rather than a switch because Constant.upload is never used as a case label in this class, and I do not want to assume it is a compile-time constant.

The busy guard is isSaving. It toasts a short wait message and returns true while saving is set. The avatar and sex cases in onViewClicked check it before opening their menus. The sex onSelected and retryFailedStep check it again, since a dialog can still be open when another request starts. onSelected also skips the request when the picked label equals userBean().getSex(), so choosing the current value sends nothing. Calling equals on the picked label, not on the cached sex, keeps a null cached sex safe.

Some things are worth checking. onResume runs initData, and on return from the camera it runs after onActivityResult has started the upload. Because nothing unsaved is drawn any more, that refresh no longer fights with an in-flight change. Picking a new avatar after a failure, instead of retrying, calls startAvatarUpload, which clears failedTag, so a stale retry cannot fire later. The comments that describe immediate display, the silent upload error and head_img holding the local path become false, so I update them, including the file header.

Two examples. Say the saved sex is 男 and the user picks 女, and updateSex fails. Today the bar shows 女 while the cached user still says 男, and only a later resume corrects it. With the new flow the bar keeps 男, the error is toasted and a retry menu appears. Retrying sends sex 女 again, and on success the bar reads 女 from the saved user. Picking 男 in the same situation sends no request at all. Now say the camera returns data with an empty selection. Today selectList.get(0) throws. With the new flow the case breaks and no upload starts. A test should pin down each of these: the label and avatar stay unchanged after a failed request, retry after an upload succeeded but the update failed resends head_img without calling uploadSingleFileRequest, a second change is refused while saving is true, and the empty camera result does not crash.

@@ -5,7 +5,9 @@
  * uploaded first, and the value the upload returns is then sent in an updateHeadImg request. The
  * sex label the user picks is sent in an updateSex request. The fields head_img and selectedSex
  * carry the chosen values from the dialogs to setPublicInterfaceData, so each must be set before
- * its request is sent.
+ * its request is sent. Only one change is saved at a time, and a new value is shown only after the
+ * server has accepted it. A failed step puts the saved value back on screen, tells the user and
+ * can be retried without choosing the picture or the label again.
  */
 package com.cn.melvono.ui.activity;
 
@@ -100,6 +102,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_img:
+                if (isSaving()) {
+                    break;
+                }
                 List<String> strings = new ArrayList<>();
                 strings.add("拍照上传");
                 strings.add("本地上传");
@@ -133,9 +138,7 @@
                                                     // compressed path of the first item is uploaded.
                                                     if(result.size()!=0){
                                                         // 结果回调
-                                                        head_img = result.get(0).getCompressPath();
-                                                        showLoading();
-                                                        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(head_img), ServerUrl.upload, Constant.upload);
+                                                        startAvatarUpload(result.get(0).getCompressPath());
                                                     }
 
                                                 }
@@ -159,6 +162,9 @@
                 startActivity(ModifyTheNicknameActivity.class);
                 break;
             case R.id.sex:
+                if (isSaving()) {
+                    break;
+                }
                 List<String> sexstring = new ArrayList<>();
                 sexstring.add("男");
                 sexstring.add("女");
@@ -167,13 +173,15 @@
                         .setListener(new MenuDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, int position, Object o) {
-                                // Stores the picked label for setPublicInterfaceData, then shows
-                                // it before the server replies. If the request fails the label
-                                // stays shown, but the cached user is not changed.
-                                selectedSex = (String) o;
-                                sex.setRightText(selectedSex);
-                                showLoading();
-                                presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateSex, Constant.updateSex);
+                                // Stores the picked label for setPublicInterfaceData. The label on
+                                // screen changes only when the server accepts it; picking the
+                                // sex that is already saved sends nothing.
+                                String picked = (String) o;
+                                if (picked.equals(userBean().getSex()) || isSaving()) {
+                                    return;
+                                }
+                                selectedSex = picked;
+                                sendSex();
 
                             }
 
@@ -191,14 +199,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        // A cancelled camera returns without data or with an empty list; neither starts an upload.
+        if (resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 200:
                     //相机上传
-                    head_img = selectList.get(0).getCutPath();
-                    showLoading();
-                    fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(head_img), ServerUrl.upload, Constant.upload);
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    LocalMedia media = selectList.get(0);
+                    String path = media.getCutPath();
+                    if (path == null || path.length() == 0) {
+                        path = media.getCompressPath();
+                    }
+                    startAvatarUpload(path);
                     break;
                 default:
             }
@@ -217,16 +232,41 @@
 
     /**
      * Shared between the dialogs, the upload callback and the request builder. head_img holds the
-     * local path first and then the value the upload returned.
+     * value the upload returned and selectedSex the label the user picked; neither is shown on
+     * screen until the server has accepted it.
      */
     private String head_img,selectedSex;
+
+    /**
+     * The local image waiting to be uploaded, kept so a failed upload can be sent again without
+     * picking the picture once more.
+     */
+    private String localHeadPath;
+
+    /**
+     * True from the moment an upload or update request is sent until its answer arrives. A second
+     * change is refused meanwhile so it cannot overwrite head_img or selectedSex.
+     */
+    private boolean saving;
+
+    /**
+     * The tag of the step that failed last and can be retried, or null when nothing is pending.
+     */
+    private Integer failedTag;
 
     @Override
     public void FileOperationSuccess(Object data, int tag) {
         showComplete();
-        head_img = (String) data;
-        setheadimg(head_img);
-        presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateHeadImg, Constant.updateHeadImg);
+        saving = false;
+        String uploaded = data instanceof String ? (String) data : null;
+        if (uploaded == null || uploaded.length() == 0) {
+            onSaveFailed(Constant.upload, "头像上传失败");
+            return;
+        }
+        // The uploaded image is drawn only after updateHeadImg succeeds.
+        head_img = uploaded;
+        localHeadPath = null;
+        sendHeadImg();
     }
 
     @Override
@@ -235,11 +275,12 @@
     }
 
     /**
-     * Upload errors only clear the loading indicator; no message is shown.
+     * Upload errors put the saved avatar back, tell the user and offer to send the same file again.
      */
     @Override
     public void FileOperationError(String error, int tag) {
         showComplete();
+        onSaveFailed(Constant.upload, "头像上传失败");
     }
 
     /**
@@ -264,12 +305,14 @@
     }
 
     /**
-     * Writes the new value into the cached user and saves it, so initData shows it on later
-     * resumes.
+     * Writes the new value into the cached user and saves it, then shows it through initData, which
+     * also shows it on later resumes.
      */
     @Override
     public void onPublicInterfaceSuccess(String data, int tag) {
         showComplete();
+        saving = false;
+        failedTag = null;
         UserBean loginBean=userBean();
         switch (tag) {
             case Constant.updateHeadImg:
@@ -282,11 +325,118 @@
                 break;
             default:
         }
-    }
-
+        // The new value is on screen only now that the server has accepted it.
+        initData();
+    }
+
+    /**
+     * A failed update puts the saved value back on screen, shows the error and offers a retry.
+     */
     @Override
     public void onPublicInterfaceError(String error, int tag) {
         showComplete();
         toast(error);
+        onSaveFailed(tag, null);
+    }
+
+    /**
+     * Refuses a new change while an earlier one is still being saved.
+     */
+    private boolean isSaving() {
+        if (saving) {
+            toast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the picked or taken picture. The avatar on screen does not change until the
+     * updateHeadImg request that follows the upload succeeds.
+     */
+    private void startAvatarUpload(String path) {
+        if (path == null || path.length() == 0) {
+            toast("未获取到图片");
+            return;
+        }
+        localHeadPath = path;
+        head_img = null;
+        failedTag = null;
+        saving = true;
+        showLoading();
+        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(path), ServerUrl.upload, Constant.upload);
+    }
+
+    private void sendHeadImg() {
+        failedTag = null;
+        saving = true;
+        showLoading();
+        presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateHeadImg, Constant.updateHeadImg);
+    }
+
+    private void sendSex() {
+        failedTag = null;
+        saving = true;
+        showLoading();
+        presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateSex, Constant.updateSex);
+    }
+
+    /**
+     * Remembers which step failed, shows the saved values again and asks whether to retry.
+     */
+    private void onSaveFailed(int tag, String message) {
+        saving = false;
+        failedTag = tag;
+        if (message != null) {
+            toast(message);
+        }
+        initData();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        List<String> options = new ArrayList<>();
+        options.add("重试");
+        options.add("取消");
+        new MenuDialog.Builder(getActivity())
+                .setList(options)
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, Object o) {
+                        if (position == 0) {
+                            retryFailedStep();
+                        } else {
+                            clearFailedStep();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        clearFailedStep();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the failed step again with the values it used: the kept local file for an upload, the
+     * uploaded head_img for updateHeadImg and selectedSex for updateSex.
+     */
+    private void retryFailedStep() {
+        if (failedTag == null || isSaving()) {
+            return;
+        }
+        int tag = failedTag;
+        if (tag == Constant.upload) {
+            startAvatarUpload(localHeadPath);
+        } else if (tag == Constant.updateHeadImg) {
+            sendHeadImg();
+        } else if (tag == Constant.updateSex) {
+            sendSex();
+        }
+    }
+
+    private void clearFailedStep() {
+        failedTag = null;
+        localHeadPath = null;
     }
 }
